Ids placed into navigation routes go in raw, so a title or episode id containing a slash, question mark, ampersand or percent sign yields a route that means something else. Such ids should reach the destination intact on every route, while plain alphanumeric ids keep today's routes.

The id is a bare cast of p0, and every variant builds its route from it. Variant 5 also puts the episode id straight into the query. Nothing separates the characters of an id from the characters that structure the route. With id 7/2 and episode 9, assuming n75.a0 returns false for it, the route is player/7/2?episodeId=9&isSeries=true, which has one path segment too many. With id 42 and episode a&b it is player/42?episodeId=a&b&isSeries=true, so the episode argument reads as just a.

I want to encode the title id once, where it is cast, because all the variants share that local and then none of them can be missed. The episode id exists only in variant 5, so it gets the same treatment there. Uri.encode suits both positions: it escapes slash, question mark, ampersand, hash and percent. URLEncoder is the obvious alternative, but it writes a space as a plus sign, which is form encoding and wrong in a path segment. The two examples become player/7%2F2?episodeId=9&isSeries=true and player/42?episodeId=a%26b&isSeries=true.

The n75.a0 check has to keep looking at the raw episode id, otherwise a value such as a single space would arrive there as %20 and might be judged differently. Uri.encode returns null for null, so a null id still throws in concat and still prints as null in the joins. Ids made of letters and digits come out unchanged. Others, such as one with a colon, now give a different route string for the same id.

This relies on the destinations decoding their arguments exactly once, which the navigation layer probably does; I still have to check that, and that no caller passes an id that is already encoded. A test should pin both examples, a plain id such as 42, an id with a percent sign, and an episode id for which n75.a0 returns true. It needs a real android.net.Uri, not a stub.

@@ -3,10 +3,13 @@
  * Variants 0, 1, 3 and 6 call zd3.b with series_details/ or movie_details/, depending on the
  * boolean. Variant 5 builds a series player route that carries an episode id. Variants 2, 4 and
  * any other value build a player route with an empty episodeId. Every branch returns xr5.a.
+ * Ids are percent-encoded before they go into a route, so that characters such as / ? & in an id
+ * are not read as part of the route itself.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.net.Uri;
 
 public final class NavigationLambda implements ActionProducer {
     public final byte variant;
@@ -17,9 +20,10 @@
         byte variant = this.variant;
         xr5 unit = xr5.a;
         zd3 navigator = this.navigator;
-        // p0 must be a String in every variant. A null id throws in concat, while the + joins
-        // print it as null.
-        String id = (String) p0;
+        // p0 must be a String in every variant. It fills a single path segment, so it is encoded
+        // here once for all routes. Uri.encode returns null for null: a null id throws in concat,
+        // while the + joins print it as null.
+        String id = Uri.encode((String) p0);
         switch (variant) {
             case 0: {
                 boolean isSeries = (Boolean) p1;
@@ -63,8 +67,10 @@
             case 5: {
                 String episodeId = (String) p1;
                 // Here p1 is an episode id String rather than a Boolean. When n75.a0 returns true
-                // for it, episodeId is left empty, and isSeries is always true.
-                RouteNavigation.navigateTo(navigator, StringConcat.concat("player/", id, "?episodeId=", n75.a0(episodeId) ? "" : episodeId, "&isSeries=true"));
+                // for the raw value, the route's episodeId is left empty. isSeries is always true.
+                // Example: id 42 with a&b gives player/42?episodeId=a%26b&isSeries=true.
+                String encodedEpisodeId = n75.a0(episodeId) ? "" : Uri.encode(episodeId);
+                RouteNavigation.navigateTo(navigator, StringConcat.concat("player/", id, "?episodeId=", encodedEpisodeId, "&isSeries=true"));
                 return unit;
             }
             case 6: {
